Invoice totals crash or disagree whenever a tax rate is not a plain whole number. Tax values such as "7.5" or " 20" make the screen throw while computing the total, both when it first loads and when totals are refreshed after a row is removed. The two paths also read rows by slightly different rules: only the first load tolerates an unreadable tax column. Decimal tax percentages should count correctly, a tax value that is not a number should count as no tax instead of crashing, and both paths should produce the same total.

The fragment computes the invoice total in two places. onViewCreated walks the shared-items cursor a second time and fills the prices, quantities and taxRates fields, then sums them. updateTotals runs the same query into three local lists and sums those. Each copy has its own branch for the deduct option, and each turns the tax string into a number with Integer.parseInt.

That Integer.parseInt is the real defect. The comment above the onViewCreated loop already admits that "7.5" throws NumberFormatException. A tax rate of 7.5 percent is ordinary, so an invoice holding one cannot be opened: the exception comes out of onViewCreated. The same input in updateTotals breaks removing a row, because onItemRemoved calls updateTotals right after the adapter drops the row. Integer.parseInt also rejects surrounding whitespace, so a stored " 20" fails in the same way.

The two copies have also drifted apart. In onViewCreated a null tax column becomes "0", and so does an exception while reading it. In updateTotals only null is mapped to "0", and its own comment says there is no exception guard. The arithmetic matches today: onViewCreated adds tax / 100.0 * price to price and optionally multiplies by quantity, and updateTotals does the same in a different order. Floating-point addition is commutative, so the results agree, but nothing keeps them that way.

The smallest possible fix is to swap Integer.parseInt for Double.parseDouble in both loops. The code itself points at that. It would still leave two loops that differ in how they read the tax column, and any later rule, such as a new deduct variant, would again have to be written twice. I would rather have one place that reads rows and one place that sums them, so this drift cannot come back.

So I am adding three helpers next to updateTotals. readAmounts takes a cursor and the three lists to fill. It skips rows whose column 3 equals 1 unless deductOption is "noDeduct", and it appends price from column 16, quantity from column 17 and tax from column 13. It keeps the onViewCreated guard that turns a null or unreadable tax into "0". It does not close or rewind the cursor, because the callers differ there: onViewCreated rewinds with moveToPosition(-1) after counting names, while updateTotals uses a fresh cursor.

parseTaxRate turns a tax string into a double percentage. It trims the string and treats null or empty as 0. It parses with Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 for NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and those would otherwise poison the whole sum. computeTotal walks the lists by index. For each row it adds the tax percentage to the price, multiplies by the quantity only when isMultiplyDisabled equals "noMultiplyNotDisabled", and returns the sum. When the tax is exactly 0 it uses the price unchanged, as both old loops did.

Prices and quantities still go through Double.parseDouble with no fallback. The task is about tax rates, and silently turning a bad price into zero would hide a broken row from the user. A malformed price or quantity still throws, as it does today.

onViewCreated keeps its structure. It still counts names in the first pass, still closes the screen on an empty list, still rewinds, and still fills the fields prices, quantities and taxRates, now through readAmounts. Other code may read those fields, so they stay filled and index-aligned with each other, and with a deduct option active they can still be shorter than itemNames. Its total becomes computeTotal over those fields. The checked count, the isAdded and getView checks, the visibility masking and the adapter setup stay as they are.

updateTotals keeps its local lists on purpose. Its javadoc says it leaves the field lists untouched, and that matters: reloadData clears the fields and then fills them again on the executor, so reading the fields here could see a half-filled list. Only the filling and the summing move into the helpers. The checked count and the view updates after them do not change.

Here are the examples with their values. Take price "10", quantity "3" and tax "20". Today onViewCreated gives (0.2 * 10 + 10) * 3 = 36 with multiplication and 12 without, and updateTotals gives the same. After the change computeTotal gives 10 + 2 = 12, times 3 is 36, or 12 without multiplication, so whole-number taxes are unchanged. Now take price "10", quantity "3" and tax "7.5". Today both paths throw NumberFormatException at the tax parse. After the change the tax adds 0.75, so the price becomes 10.75. That gives 32.25 with multiplication and 10.75 without, shown as "32.25" or "10.75" with the "%,.2f" format.

There are edge cases, and each one changes behaviour a caller could notice. A tax of "abc" used to crash both paths and now counts as no tax. A tax column that throws on read used to crash only updateTotals, and now yields "0" there too. A negative tax such as "-10" parses and lowers the price, as Integer.parseInt allowed before. Deducted rows are handled exactly as before in both paths. An empty price list gives a total of 0.0.

The comments need to follow the code. The class header should say that both paths share the row reading and the tax rules. The field comment should say that taxRates holds raw strings that may be decimal. The column-index comment in onViewCreated should say that readAmounts now reads columns 3, 13, 16 and 17. The old remark that "7.5" throws has to go, and an example with a decimal rate replaces it.

A test should pin down parseTaxRate for "7.5", " 20", "", null, "abc" and "NaN", giving 7.5, 20, 0, 0, 0 and 0. It should check that computeTotal returns 32.25 and 10.75 for the decimal example under each multiply setting, and still 36 and 12 for the whole-number one. A cursor-based check should confirm that, with a deduct option set, a row whose column 3 equals 1 adds nothing to the three lists.

@@ -6,7 +6,9 @@
  * main thread, fills four parallel lists, computes the total, count and progress, and attaches the
  * ItemAdapter. Later refreshes go through onRefresh, which empties the lists and runs a
  * RefreshTask on a single-thread executor, while updateTotals recomputes the figures
- * synchronously. Delayed work is posted to a main-looper Handler, and onDestroyView clears that
+ * synchronously. Both paths read rows and sum them through the same helpers, so decimal tax
+ * rates count the same way in each. Delayed work is posted to a main-looper Handler, and
+ * onDestroyView clears that
  * Handler and shuts down the executor.
  */
 package app.listeners;
@@ -102,7 +104,8 @@
     /**
      * prices, quantities and taxRates are filled together, so their indices line up. When a deduct
      * option is active they skip rows whose column 3 equals 1, so they can be shorter than
-     * itemNames and do not line up with it.
+     * itemNames and do not line up with it. taxRates keeps the raw tax strings, which may hold
+     * decimal percentages such as "7.5".
      */
     public ArrayList prices;
     public ArrayList quantities;
@@ -525,8 +528,8 @@
         quantities.clear();
         taxRates.clear();
 
-        // The column indices used here are fixed: 2 is the name, 3 is the flag compared with 1, 13
-        // is the tax, and 16 and 17 are price and quantity.
+        // The column indices are fixed: 2 is the name, read here, while readAmounts reads 3 as the
+        // flag compared with 1, 13 as the tax, and 16 and 17 as price and quantity.
         Cursor cursor = db.queryItemsShared(context,invoiceId);
         while (cursor.moveToNext()) {
             itemNames.add(cursor.getString(2));
@@ -544,83 +547,18 @@
             cursor.close();
             return;
         }
-        // Rewinds to before the first row so the second pass reads the same rows again.
+        // Rewinds to before the first row so the second pass reads the same rows again. With a
+        // deduct option active, rows whose column 3 equals 1 add no price, quantity or tax, but
+        // they still appear in itemNames and in the checked count.
         cursor.moveToPosition(-1);
-        if(settings.deductOption.equals("noDeduct")){
-            while (cursor.moveToNext()) {
-                prices.add(cursor.getString(16));
-                quantities.add(cursor.getString(17));
-                String tax = "0";
-                // A null or unreadable tax column becomes "0", so every row added to prices also
-                // has an entry in taxRates.
-                try {
-                    tax = cursor.getString(13);
-                    if (tax == null) {
-                        tax = "0";
-                    }
-                } catch (Exception e) {
-                    tax = "0";
-                }
-                taxRates.add(tax);
-            }
-        }else {
-            while (cursor.moveToNext()) {
-                // With a deduct option active, rows whose column 3 equals 1 add no price, quantity
-                // or tax. They still appear in itemNames and in the checked count.
-                if (cursor.getInt(3) != 1) {
-                    prices.add(cursor.getString(16));
-                    quantities.add(cursor.getString(17));
-                    String tax = "0";
-                    try {
-                        tax = cursor.getString(13);
-                        if (tax == null) {
-                            tax = "0";
-                        }
-                    } catch (Exception e) {
-                        tax = "0";
-                    }
-                    taxRates.add(tax);
-
-                }
-            }
-        }
+        readAmounts(cursor, prices, quantities, taxRates);
 
         cursor.close();
 
 
-        double total = 0.0;
-
-        // Tax strings go through Integer.parseInt, so a value such as "7.5" throws
-        // NumberFormatException. Prices and quantities must parse as doubles. Example: price "10",
-        // quantity "3", tax "20" gives (0.2*10+10)*3 = 36 with multiplication, and 12 without it.
-        if(settings.isMultiplyDisabled.equals("noMultiplyNotDisabled")) {
-            for (int i = 0; i < prices.size(); i++) {
-                double price = Double.parseDouble((String) prices.get(i));
-                double quantity = Double.parseDouble((String) quantities.get(i));
-                int tax = Integer.parseInt((String) taxRates.get(i));
-
-
-                if(tax==0){
-                    total += (price * quantity);
-                }else {
-                    total += ((tax / 100.0 * price + price) * quantity);
-                }
-
-            }
-        }else {
-            for (int i = 0; i < prices.size(); i++) {
-                double price = Double.parseDouble((String) prices.get(i));
-
-                int tax = Integer.parseInt((String) taxRates.get(i));
-
-                if(tax==0){
-                    total += (price );
-                }else {
-                    total += (tax / 100.0 * price + price);
-                }
-
-            }
-        }
+        // Prices and quantities must parse as doubles. Tax rates may be decimal, so price "10",
+        // quantity "3" and tax "7.5" give 32.25 with multiplication, and 10.75 without it.
+        double total = computeTotal(prices, quantities, taxRates);
         // Collects column 3 of each item's detail rows. Every value equal to "1" counts as one
         // checked entry.
         ArrayList<String> detailss = new ArrayList<>();
@@ -731,42 +669,11 @@
 
 
         Cursor cursor = db.queryItemsShared(context, invoiceId);
-        if (settings.deductOption.equals("noDeduct")) {
-            while (cursor.moveToNext()) {
-                prices2.add(cursor.getString(16));
-                quantities2.add(cursor.getString(17));
-                // Only a null tax becomes "0" here. Unlike onViewCreated, there is no exception
-                // guard around reading the column.
-                taxRates2.add(cursor.getString(13) == null ? "0" : cursor.getString(13));
-            }
-        } else {
-            while (cursor.moveToNext()) {
-                if (cursor.getInt(3) != 1) {
-                    prices2.add(cursor.getString(16));
-                    quantities2.add(cursor.getString(17));
-                    taxRates2.add(cursor.getString(13) == null ? "0" : cursor.getString(13));
-                }
-            }
-        }
+        // Same row rules as onViewCreated, including the "0" fallback for an unreadable tax.
+        readAmounts(cursor, prices2, quantities2, taxRates2);
         cursor.close();
 
-        double total2 = 0.0;
-
-        boolean multiplyEnabled = settings.isMultiplyDisabled.equals("noMultiplyNotDisabled");
-        for (int i = 0; i < prices2.size(); i++) {
-            double price2 = Double.parseDouble((String) prices2.get(i));
-            int tax2 = Integer.parseInt((String) taxRates2.get(i));
-            // Adds the tax before the optional quantity multiplication, so price "10" with tax
-            // "20" gives 12, or 36 with quantity "3".
-            double priceWithTax = price2 + (tax2 / 100.0 * price2);
-
-            if (multiplyEnabled) {
-                double quantity2 = Double.parseDouble((String) quantities2.get(i));
-                total2 += priceWithTax * quantity2;
-            } else {
-                total2 += priceWithTax;
-            }
-        }
+        double total2 = computeTotal(prices2, quantities2, taxRates2);
         int checkedCount = 0;
         if (itemNames != null && !itemNames.isEmpty()) {
             for (String name : (ArrayList<String>) itemNames) {
@@ -796,6 +703,80 @@
         int progress = (totalItems > 0) ? (checkedCount * 100) / totalItems : 0;
         progressBar.setProgress(progress);
         progressText.setText(checkedCount + "/" + totalItems);
+    }
+
+    /**
+     * Reads price, quantity and tax of every remaining cursor row into the given lists, which stay
+     * index-aligned. Unless deductOption is "noDeduct", rows whose column 3 equals 1 are skipped.
+     * The cursor is neither rewound nor closed here.
+     */
+    public final void readAmounts(Cursor cursor, ArrayList priceList, ArrayList quantityList, ArrayList taxList) {
+        boolean deduct = !settings.deductOption.equals("noDeduct");
+        while (cursor.moveToNext()) {
+            if (deduct && cursor.getInt(3) == 1) {
+                continue;
+            }
+            priceList.add(cursor.getString(16));
+            quantityList.add(cursor.getString(17));
+            String tax = "0";
+            // A null or unreadable tax column becomes "0", so every row added to the prices also
+            // has an entry in the taxes.
+            try {
+                tax = cursor.getString(13);
+                if (tax == null) {
+                    tax = "0";
+                }
+            } catch (Exception e) {
+                tax = "0";
+            }
+            taxList.add(tax);
+        }
+    }
+
+    /**
+     * Turns a stored tax string into a percentage. Decimal rates such as "7.5" are kept, and
+     * surrounding spaces are ignored. An empty, non-numeric, NaN or infinite value counts as no tax.
+     */
+    public static double parseTaxRate(String tax) {
+        if (tax == null) {
+            return 0.0;
+        }
+        String trimmed = tax.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double rate = Double.parseDouble(trimmed);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return 0.0;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Sums rows read by readAmounts. Each price gets its tax percentage added first and is then
+     * multiplied by its quantity only when isMultiplyDisabled is "noMultiplyNotDisabled". Price
+     * "10" with tax "20" gives 12, or 36 with quantity "3". Prices and quantities must parse as
+     * doubles.
+     */
+    public final double computeTotal(ArrayList priceList, ArrayList quantityList, ArrayList taxList) {
+        boolean multiplyEnabled = settings.isMultiplyDisabled.equals("noMultiplyNotDisabled");
+        double sum = 0.0;
+        for (int i = 0; i < priceList.size(); i++) {
+            double price = Double.parseDouble((String) priceList.get(i));
+            double tax = parseTaxRate((String) taxList.get(i));
+            double priceWithTax = (tax == 0) ? price : price + (tax / 100.0 * price);
+            if (multiplyEnabled) {
+                double quantity = Double.parseDouble((String) quantityList.get(i));
+                sum += priceWithTax * quantity;
+            } else {
+                sum += priceWithTax;
+            }
+        }
+        return sum;
     }
 
     /**
